Session rows and the disconnect sheet fall apart when an app's manifest is only partly filled in. If the manifest exists but its name is empty or only whitespace, both the row and the sheet show a blank title. The generic app name is used only when the whole manifest is missing. If no host can be derived from the manifest URL, the row still reserves an empty second line, so the title sits off-centre. The sheet already hides its subtitle in that case. Every session should get a readable title, and rows without a host should look clean.

There are two places that turn a tonConnectSession into visible text: openSessionSheet builds the bottom sheet, and TONConnectionCell.set builds the list row. Each derives the title and the host on its own, with slightly different rules. The title rule is the same in both and has the same hole. When session.manifest is null, the generic R.string.WalletConnectedApp is shown. When a manifest exists, session.manifest.name is shown as is. An empty name therefore gives an empty title, and so does a name of only spaces. The manifest comes from the connecting app, so I cannot assume it is well formed.

The host rule differs between the two. The sheet computes AndroidUtilities.getHostAuthority on the manifest URL, or on null when there is no manifest, and skips the subtitle view when the result is empty. The row calls getHostAuthority only when a manifest exists and puts the result straight into subtitleView, whatever it is. subtitleView stays VISIBLE with an empty or null text, and an empty TextView still takes up a line height inside the vertical textLayout. textLayout is centred vertically in a row fixed at 58dp. The title therefore sits in the upper half, above an invisible second line, instead of in the middle of the row.

Take two example inputs. First, a manifest whose name is three spaces and whose URL yields a normal host. Today the sheet's title is a bold line of spaces, which looks like nothing, and the row shows an empty first line above the host. With the change, the name is trimmed to empty, so both places show the WalletConnectedApp string, and the host stays where it was. Second, a manifest with a proper name and a null URL. Today the row shows the name pushed up, an empty line below it, and a 2dp bottom margin between them. With the change, the row hides the subtitle, drops that margin, and the name sits centred next to the icon. The sheet already handled this case and keeps doing so.

I want one rule for the name and one for the host, so the sheet and the row cannot drift apart again. I will add two private static helpers to the fragment next to openSessionSheet. One returns the display name. It reads manifest.name if there is a manifest, trims it, and falls back to the generic string when the result is empty. The other returns the host. It is exactly the expression the sheet already uses, getHostAuthority on the URL or on null. TONConnectionCell is a static nested class, so it can call both without a reference to the fragment. Both helpers are private, and no caller elsewhere sees a new name. openSessionSheet keeps its signature.

Another option is to patch each site inline with another ternary and a TextUtils.isEmpty check. That keeps the change small but leaves two copies of the fallback logic, and that duplication is how the row and the sheet came to differ on the host. The helpers cost a few lines and remove that risk. I also decided against falling back to the host as the title when the name is empty. The sheet shows the host right under the title, and the row shows it right under the name. Repeating it would look odd, and the generic name is the fallback the code already uses for a missing manifest.

Trimming does change the text of names that are valid but have leading or trailing spaces. A name like " Wallet " becomes "Wallet". That only affects display, and it is hard to see a case where the padding matters. Nothing stores or compares the displayed title, and the session object itself is untouched. disconnectSession still receives the same session instance from item.object.

In the row, hiding the subtitle must be undone on every bind, because rows are recycled. The javadoc on set already says each branch has to set every view so a reused cell does not keep an earlier session's state. Visibility and the title's bottom margin now join that list. set will compute the host once, set the subtitle's text and visibility together, and set the title's LinearLayout.LayoutParams bottomMargin to dp(2) when a host is shown and 0 otherwise. It calls setLayoutParams only when the value actually changes, so a normal bind does not request a layout for nothing. That 2dp comes from the margin the constructor gives the title through createLinear. With the subtitle gone and the margin still there, the title would sit one dp above centre. It is a small offset, but the point of the change is a centred title.

The icon branch in set is simplified at the same time. The old code cleared the image in two separate branches, once for a manifest without an icon and once for no manifest. The new code has one condition, a manifest present with a non-null icon, and clearImage otherwise. The result is the same as before for every input. The "28_28" filter and the manifest as parent object stay as they were.

In the sheet, the title now comes from the name helper and the url local from the host helper. The rest of the subtitle block is unchanged: it is still skipped when the string is empty, and still bold, 14dp and in the addButton colour. Two comments become inaccurate and need mending. The one above the title says only a missing manifest falls back. The one above the subtitle describes passing null explicitly, which now happens inside the helper. The javadoc on TONConnectionCell says the row shows the app name above the host. It should now say the host appears only when there is one.

Edge cases I checked. A null name with a manifest present: the helper skips the trim and TextUtils.isEmpty treats it as empty, so the fallback applies. getHostAuthority may return null, and TextUtils.isEmpty covers that in both the row and the sheet. A session with no manifest behaves as before in the sheet: generic title and no subtitle. In the row it also gets a generic title, but the subtitle is now hidden rather than set to null and left visible, so the title is centred there too. Sessions with full manifests render exactly as before, apart from the trim.

I am deliberately leaving alone the empty 76dp icon circle in the sheet and the empty 28dp rounded square in the row when there is no icon. Keeping the 28dp slot keeps row text aligned across sessions. Dropping the sheet's image would change the header height, which is a separate design question.

A test should bind TONConnectionCell three times in a row on the same instance. First use a full manifest, then a manifest with a blank name and a null URL, then the full manifest again. After the second bind, the title should equal the WalletConnectedApp string, the subtitle should be GONE and the title's bottom margin 0. After the third bind, the subtitle should be VISIBLE with the host and the margin back to dp(2). For the sheet, a manifest whose name is empty should produce a title equal to the generic string, and a manifest with no usable URL should produce no subtitle view in the layout.

@@ -166,14 +166,15 @@
         title.setTypeface(AndroidUtilities.bold());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setGravity(Gravity.CENTER);
-        // A missing manifest falls back to a generic app name.
-        title.setText(session.manifest != null ? session.manifest.name : getString(R.string.WalletConnectedApp));
+        // A missing manifest, or a manifest whose name is empty or blank, falls back to a generic
+        // app name.
+        title.setText(getSessionName(session));
         title.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
         layout.addView(title, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 36, 16, 36, 0));
 
-        // The subtitle shows only the host part of the manifest URL; null is passed when there is
-        // no manifest, and the subtitle view is skipped when the result is empty.
-        String url = AndroidUtilities.getHostAuthority(session.manifest != null ? session.manifest.url : null);
+        // The subtitle shows only the host part of the manifest URL, and the subtitle view is
+        // skipped when there is no host to show.
+        String url = getSessionHost(session);
         if (!TextUtils.isEmpty(url)) {
             TextView subtitle = new TextView(context);
             subtitle.setTypeface(AndroidUtilities.bold());
@@ -223,8 +224,28 @@
     }
 
     /**
-     * A list row showing one session: a 28dp rounded icon on the left, and the app name above the
-     * host to its right.
+     * The name shown for a session in both the sheet and the list row. A missing manifest, or a
+     * manifest whose name is null, empty or only whitespace, falls back to a generic app name.
+     */
+    private static String getSessionName(TL_wallet.tonConnectSession session) {
+        String name = session.manifest != null ? session.manifest.name : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? getString(R.string.WalletConnectedApp) : name;
+    }
+
+    /**
+     * The host part of the manifest URL, shared by the sheet and the list row; null is passed when
+     * there is no manifest, and the result may be empty or null.
+     */
+    private static String getSessionHost(TL_wallet.tonConnectSession session) {
+        return AndroidUtilities.getHostAuthority(session.manifest != null ? session.manifest.url : null);
+    }
+
+    /**
+     * A list row showing one session: a 28dp rounded icon on the left, and the app name to its
+     * right, above the host when there is one.
      */
     private static class TONConnectionCell extends FrameLayout implements Theme.Colorable {
 
@@ -276,26 +297,30 @@
         }
 
         /**
-         * Called on each bind, so every branch sets all three views; otherwise a reused cell would
-         * keep the previous session's icon or text.
+         * Called on each bind, so the icon, both texts, the subtitle visibility and the title margin
+         * are set every time; otherwise a reused cell would keep the previous session's state.
          */
         public void set(TL_wallet.tonConnectSession session) {
-            if (session.manifest != null) {
-                if (session.manifest.icon != null) {
-                    // The 28_28 filter asks the image loader for a small version that matches the
-                    // row icon size, unlike the 76_76 image in the sheet.
-                    imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "28_28", null, 0, session.manifest);
-                } else {
-                    imageView.clearImage();
-                }
-                titleView.setText(session.manifest.name);
-                subtitleView.setText(AndroidUtilities.getHostAuthority(session.manifest.url));
+            if (session.manifest != null && session.manifest.icon != null) {
+                // The 28_28 filter asks the image loader for a small version that matches the
+                // row icon size, unlike the 76_76 image in the sheet.
+                imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "28_28", null, 0, session.manifest);
             } else {
                 imageView.clearImage();
-                titleView.setText(getString(R.string.WalletConnectedApp));
-                // The host is cleared when there is no manifest, so a reused row shows no host
-                // from an earlier session.
-                subtitleView.setText(null);
+            }
+            titleView.setText(getSessionName(session));
+            // Without a host the subtitle is hidden rather than left as an empty line, so the title
+            // stays vertically centred in the row; a reused row gets its subtitle back on the next
+            // bind that has a host.
+            final String host = getSessionHost(session);
+            final boolean hasHost = !TextUtils.isEmpty(host);
+            subtitleView.setText(hasHost ? host : null);
+            subtitleView.setVisibility(hasHost ? View.VISIBLE : View.GONE);
+            final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            final int titleBottomMargin = hasHost ? AndroidUtilities.dp(2) : 0;
+            if (titleParams.bottomMargin != titleBottomMargin) {
+                titleParams.bottomMargin = titleBottomMargin;
+                titleView.setLayoutParams(titleParams);
             }
         }
 
